Every bar in the inside chart is drawn at a width of 7, whatever the size of the chart, and nothing lets the code that builds the chart choose another value. On a large or high-density display that is thin, and in a cramped panel it may be too wide. Let callers set the bar width on the renderer and read it back, refusing widths that make no sense. A chart already on screen should pick up a new width. Charts that set nothing must stay at 7.

The width comes from one line: calculateBarWidth ignores the plot, the data area and the renderer index and calls state.setBarWidth(7). The constructor also calls setMaximumBarWidth(0.10), which looks like a way to influence the width, but this override never consults that value. Someone who wants thicker bars can call the inherited setter and see no difference. The only way out today is to subclass the renderer and override the method again, which is a lot of ceremony for one number.

I keep the idea of a fixed width and make the number a property of the renderer. The alternative the code hints at is to drop the override and let the superclass work the width out from the data area and the maximum. That would change every existing chart and give up the constant width that the override plainly intends, so I leave it alone. I also don't want to reinterpret the maximum bar width: it is set to 0.10 as a proportion, and reading it as an absolute width would be confusing. The new property therefore gets its own name, with "fixed" in it to set it apart from the maximum.

The default stays 7, held in a constant, so a renderer built with the existing no-argument constructor still puts 7 into the state. If a caller asks for 12, the present lines offer no way to say so and the state receives 7; with the property set to 12, the state receives 12. The data area still plays no part: 12 is used for a small panel and a large one alike. The comment in calculateBarWidth and the class description both state 7 as an absolute, so both need rewording.

A width of zero, a negative width, NaN or infinity cannot give a sensible bar, so the setter throws IllegalArgumentException before it stores anything, and the earlier width survives a bad call. Comparing with !(width > 0) catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own check. Fractional widths such as 7.5 are fine, since the value is a double throughout. After storing the width, the setter notifies the renderer's listeners with a RendererChangeEvent, the usual JFreeChart way to get a displayed chart repainted. Without that, a new width would wait until something else caused a redraw.

A test should pin down that a new renderer reports 7 and passes 7 to the state, that setting 12 passes 12 for two differently sized data areas, and that a listener hears about the change. It should also check that 0, -1, NaN and positive infinity are refused with the previous width intact. One thing still has to be checked: the bars are probably painted by code that reads the width from the renderer state, so any place that assumes 7 on its own would need to follow the state instead.

@@ -1,7 +1,8 @@
 /*
  * Stacked bar renderer that does not draw bars itself. It hands each item to the chart entity
- * stored for its column in the InsideCategoryPlot's entity collection. Every bar's width is fixed
- * at 7 whatever the data area is. Range gridlines are drawn as vertical lines that reach a little
+ * stored for its column in the InsideCategoryPlot's entity collection. Every bar has the same fixed
+ * width whatever the data area is; it is 7 unless another width is set on the renderer. Range
+ * gridlines are drawn as vertical lines that reach a little
  * above the data area.
  */
 package com.ib.chart.insidechart;
@@ -17,6 +18,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -25,15 +27,34 @@
 
 public class InsideBarRenderer extends StackedBarRenderer {
 
+    private static final double DEFAULT_BAR_WIDTH = 7;
+
+    private double fixedBarWidth = DEFAULT_BAR_WIDTH;
+
     public InsideBarRenderer() {
         super();
         setMaximumBarWidth(0.10);
     }
 
+    public double getFixedBarWidth() {
+        return fixedBarWidth;
+    }
+
+    // Sets the width given to every bar, in Java2D units, and tells listeners so the chart is redrawn.
+    // Unlike the maximum bar width, this is not a fraction of the data area.
+    public void setFixedBarWidth(double width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Bar width must be positive and finite: " + width);
+        }
+        fixedBarWidth = width;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
     @Override
     protected void calculateBarWidth(CategoryPlot plot, Rectangle2D dataArea, int rendererIndex, CategoryItemRendererState state) {
-        // Ignores the plot and the data area, so every bar gets a width of 7.
-        state.setBarWidth(7);
+        // Ignores the plot and the data area, so every bar gets the same fixed width.
+        state.setBarWidth(fixedBarWidth);
     }
 
     @Override
